The server-answer tests repeat the same few steps by hand. A tip popup answer is assembled field by field in two tests. The "settle, then look for this text in the latest dialog" check appears twice, and the "settle, then check WebActivity shows this url" check appears twice in two different shapes. The error-page case casts straight to WebActivity, so a wrong front page fails as a ClassCastException instead of an assertion. A failed dialog check also does not say what the dialog did show. I want these steps written once, with clearer failures and the same checks.

The file drives BaseAppPresenter.checkCallbackData with hand-built BaseProtocol answers, then checks what the app shows next. Two kinds of outcome are checked over and over: a WebActivity in front carrying a given url, and a dialog whose view tree contains a given text. Each time, the test writes out the settle call and the assertions itself, and each copy differs slightly from the others.

Take the web checks. After the -402 recharge answer, the test asserts `host.settle() instanceof WebActivity`, then casts `host.front()` and compares getParamStr with the recharge url. After the error-url answer, it skips the instanceof check and casts the result of `host.settle()` directly. So if the error url stops opening a web page, that case dies with a ClassCastException rather than a readable assertion failure. Both copies mean the same thing, and I want one helper that settles, asserts the front page is a WebActivity, and then compares the url.

The dialog checks are simpler but just as repetitive: `host.settle(); assertTrue(dialogTexts().contains(...))` appears after the -403 answer and after the ERROR_TIP_POPUP answer. If the text is missing, the bare assertTrue says nothing about what the dialog showed. A helper can settle, gather the texts once, and put the gathered list into the failure message. That is a sharper check: it asserts the same condition and reports more when it fails.

Building the answers repeats too. The -403 case creates a TipPopup, sets title and content, and attaches it. The tip popup case attaches an empty TipPopup and then sets its content through getTip_popup. I add a small builder next to `answer(int)` that takes the error code and the content text and returns an answer carrying a tip with that content. The -403 case then sets its title through `getTip_popup().setTitle("实名认证")` afterwards. Setting fields on a plain bean in a different order changes nothing the presenter sees, so that answer has the same content as before. I keep the title out of the builder's parameters on purpose. The tip popup case never sets a title, and passing null there would add a setTitle(null) call the current code does not make.

I considered one bigger helper that builds the answer, calls checkCallbackData and asserts the flag as well. I decide against it. The returned flag is the point of each case: -402 and -403 give false, the tip popup code gives true, error 0 gives true. Folding it into a helper would hide those contrasts, which the comments spell out. So the flag assertions stay inline, and only the answer building and the after-settle checks move into helpers.

The `collect` walker casts the same view to `android.view.ViewGroup` twice inside its loop, and the file spells out `android.view.View` and `android.view.ViewGroup` in full. I import both and cast once into a local `group`. The walk stays depth first, TextViews are still added before children are visited, and its javadoc stays accurate. The new check helpers sit right after `collect`, next to `dialogTexts`, which the dialog helper uses.

Here is the error-page case as an example. Today, with error 0 and an error url of the local why page, checkCallbackData returns true, and the test casts whatever `host.settle()` returns to WebActivity. If MainActivity were in front instead, the test would throw ClassCastException. With the web helper it fails on the instanceof assertion first. If WebActivity is in front with that url, both versions pass. For the tip popup code with content "今日次数已用完", the dialog check passes exactly as before when the text is present. When it is absent, the failure now lists the texts the dialog did contain.

The web helper uses the Activity returned by `host.settle()` instead of calling `host.front()` afterwards. The login test already stores `host.settle()` in an Activity, and the error-page case already casts that return value to WebActivity. That probably makes it the front page, so the recharge case keeps its meaning. The helpers are instance methods because they need `host`. The answer builder stays static like `answer`.

Nothing else in the file changes. The cache test and the client config test do not share these patterns. The account numbering in `onMain`, the null-answer check, the `-104` start-page check and every asserted value stay as they are. TipPopup remains imported, since the builder uses it, and no new library is involved. JUnit's two-argument assertTrue comes from the Assert class already statically imported.

Test coverage does not shrink. Every assertion that exists today still runs with the same expected values. The error-page case gains an instanceof check, and the dialog checks gain a descriptive message. If the presenter ever routes the error url somewhere other than WebActivity, or drops a tip's content from the dialog, the failure now names the problem directly.

@@ -17,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.app.activity.WebActivity;
@@ -70,6 +72,15 @@
         return p;
     }
 
+    /** An answer with the given error code carrying a tip popup with the given content. */
+    private static BaseProtocol answerWithTip(int error, String content) {
+        BaseProtocol p = answer(error);
+        TipPopup tip = new TipPopup();
+        tip.setContent(content);
+        p.setTip_popup(tip);
+        return p;
+    }
+
     /** The texts shown in the latest dialog. */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
@@ -81,15 +92,30 @@
      * Walks the view tree depth first and adds each TextView's text, so dialogTexts finds a
      * message however deeply the layout nests it.
      */
-    private static void collect(android.view.View view, List<String> texts) {
+    private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** Settles the app and checks that the latest dialog shows the given text. */
+    private void assertDialogShows(String text) {
+        host.settle();
+        List<String> texts = dialogTexts();
+        assertTrue("dialog texts " + texts + " lack " + text, texts.contains(text));
+    }
+
+    /** Settles the app and checks that WebActivity is in front with the given url. */
+    private void assertWebPage(String url) {
+        Activity front = host.settle();
+        assertTrue(front instanceof WebActivity);
+        assertEquals(url, ((WebActivity) front).getParamStr());
     }
 
     /**
@@ -113,25 +139,20 @@
         recharge.getRecharge().setRecharge_url("http://127.0.0.1/recharge");
         // Error -402 with a web recharge returns false and opens WebActivity on the recharge url.
         assertFalse(presenter.checkCallbackData(recharge, true));
-        assertTrue(host.settle() instanceof WebActivity);
-        assertEquals("http://127.0.0.1/recharge", ((WebActivity) host.front()).getParamStr());
-
-        BaseProtocol realName = answer(-403);
-        TipPopup tip = new TipPopup();
-        tip.setTitle("实名认证");
-        tip.setContent("请先完成实名认证");
-        realName.setTip_popup(tip);
+        assertWebPage("http://127.0.0.1/recharge");
+
+        BaseProtocol realName = answerWithTip(-403, "请先完成实名认证");
+        realName.getTip_popup().setTitle("实名认证");
         // Error -403 with a tip also returns false, and the tip's content appears in a dialog.
         assertFalse(presenter.checkCallbackData(realName, false));
-        host.settle();
-        assertTrue(dialogTexts().contains("请先完成实名认证"));
+        assertDialogShows("请先完成实名认证");
 
         BaseProtocol errorPage = answer(0);
         errorPage.setError_url("http://127.0.0.1/why");
         // Error 0 counts as success even with an error url set, yet that url still opens in
         // WebActivity.
         assertTrue(presenter.checkCallbackData(errorPage, false));
-        assertEquals("http://127.0.0.1/why", ((WebActivity) host.settle()).getParamStr());
+        assertWebPage("http://127.0.0.1/why");
     }
 
     @Test
@@ -143,13 +164,10 @@
         Activity front = host.settle();
         assertFalse(front instanceof MainActivity);
 
-        BaseProtocol tip = answer(BaseProtocol.ERROR_TIP_POPUP);
-        tip.setTip_popup(new TipPopup());
-        tip.getTip_popup().setContent("今日次数已用完");
+        BaseProtocol tip = answerWithTip(BaseProtocol.ERROR_TIP_POPUP, "今日次数已用完");
         // Unlike -403, the tip popup code returns true, and its content still shows.
         assertTrue(presenter.checkCallbackData(tip, false));
-        host.settle();
-        assertTrue(dialogTexts().contains("今日次数已用完"));
+        assertDialogShows("今日次数已用完");
         // A null answer returns false.
         assertFalse(presenter.checkCallbackData(null, true));
     }
